When the home category grid comes up empty, short, or the wrong colour, there is nothing in logcat to say why. The response handling quietly ignores a missing or empty "5.0menu_uya" entry, and it quietly substitutes the default colour for an unreadable icon_color. It registers colours even when media_asset_id is absent. It also says nothing when a refresh fails but the old tiles stay on screen. Some tile clicks do nothing at all, or fall through to the VOD list, without a trace. These cases should be explained in the log so they can be diagnosed from a device. What users see must not change.

The fragment builds its grid in n36Return from whatever the base class hands it. It walks response.data, picks out every entry whose id is "5.0menu_uya", and reads only the first child of that entry. Each page item in that child becomes a tile. Each tile's colour is derived from its icon_color argument and registered with CategoryStyleHelper under its media_asset_id. The method has several ways to end up with no tiles or odd tiles, and none of them leave a trace.

If no entry has that id, the old tiles are cleared and the grid becomes empty. The entry may instead exist with a null child list, an empty one, a null first child, or a first child whose data is null. In every one of those cases the guard just skips the entry. From the outside, all of these look the same as the server sending zero tiles.

The colour path is similarly opaque. Tools.colorStringToInt is called with -17613 as its fallback. When the result equals the fallback, the tile gets -17613 unchanged. Otherwise the result is forced to full alpha, so "0x336699" resolves to 0xFF336699, which is "ff336699" as hex. A tile that unexpectedly shows the default orange-ish colour (0xFFFFBB33) therefore has a bad or missing icon_color. Today you cannot tell which tile, or what string it carried. The media_asset_id lookup is passed straight to setColorValues even when findArg returns null. That probably stores the colour under a null key, which other screens that look colours up by id will never find.

The failure branch has two outcomes, and only one is visible. With an empty grid it shows the retry error. With tiles already present it does nothing, so a failed refresh is indistinguishable from a successful one with identical data. The retry button itself calls baseRequestController.n36() without any note that the user asked for it.

On the click side, the action dispatch has two silent dead ends. An "m_open_template_data_page" tile whose template_id is not "4.6column" does nothing when tapped. Any action string not matched falls through to VodListActivity, which may be right, but may also hide a typo in the server's action. An "m_open_web" tile with no ex_url still calls BusinessActivity.forward with whatever findArg returned. Likewise, an "m_open_special_page" tile without special_id still opens ColumnListActivity.

I will use android.util.Log with a class tag of "HomeCategoryFragment". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw. TextUtils.isEmpty covers both null and empty for the URL and special id checks. Both imports come from the platform the file already builds against, and no third-party logger is needed.

I want to separate routine detail from anomalies. Per-tile detail is written with Log.d behind Log.isLoggable(TAG, Log.DEBUG): index, name, action, media_asset_id and the resolved colour in hex. That keeps a normal device quiet until someone enables the tag. Anomalies always go out as warnings: the fallback colour with the raw icon_color string, a missing media_asset_id, no matching menu entry, several matching entries, an unusable first child with the specific reason, and a failed refresh. The summary of how many tiles were loaded against how many were there before is one info line per successful response. Clicks also get at least one info line each, since they are user-driven and rare.

I considered pulling the duplicated colour rule from n36Return and getView into one helper and logging there. The trouble is that getView runs on every bind and scroll, so a warning inside a shared helper would repeat constantly for each fallback tile. I keep both copies of the rule as they are. In getView I only capture item.color before the rule runs and warn when the result differs. The rules are identical, so a difference can only mean the item's arguments changed after n36Return registered the colour. That is exactly the situation the existing comment hints at, and it is otherwise invisible. A steady-state bind logs nothing.

For counting metadata entries I increment a counter inside the existing loop rather than asking response.data for its size. The for-each only proves it is iterable, and I should not assume it is a list. The reason string for an unusable first child follows the same order as the guard's conditions. The first false check therefore names the real cause: no children, an empty child list, a null first child, or a first child without page items.

Behaviour must stay exactly as it is. In n36Return I read icon_color into a local and pass that local to colorStringToInt instead of calling findArg inline. That is the same lookup with the same argument, and it lets the warning print the raw value. The order of removeAll, addItem, colour assignment, setColorValues and notifyDataSetChanged is unchanged. The failure branch still shows the error only when adapter.getCount() is 0, and the retry still calls showProgress then n36. The click dispatch still reaches the same activities with the same arguments. The only additions are the log calls and new else branches that only log: on the template check, on the menu entry guard, and on the failure branch's empty-grid check. I will amend the comment on the template check so it no longer claims those clicks leave no trace.

One edge case is an icon_color that parses to exactly -17613, for example a string whose value happens to be 0xFFFFBB33. The existing rule treats it as the fallback, and the warning will fire for it too. That is acceptable: the message prints the raw string, so the reader can see the value was deliberate. Another is two "5.0menu_uya" entries. The loop concatenates their tiles in order, which is probably unintended, so I warn with the count rather than change the result. Logging pageItem.name or action when they are null simply prints "null" through string concatenation, which cannot throw.

For a worked example, take a response with three metadata entries, none named "5.0menu_uya". Today the grid is emptied and nothing is said. After the change there is a warning saying no "5.0menu_uya" entry was found among 3 metadata entries, then the info line "0 tiles loaded", followed by the previous count. Now take one matching entry with two tiles, the first with icon_color "0x336699" and the second with "oops". The tiles and colours are as before, 0xFF336699 and -17613. In addition there is a fallback warning naming tile 1 and the string "oops", and an info line saying 2 tiles were loaded.

A test should first pin down that the grid contents, tile colours and registered CategoryStyleHelper values are unchanged for a normal response, a response without the menu entry, and one whose entry has an empty child list. It should then check that a null response with tiles already present leaves the adapter untouched, and that the retry listener still triggers n36. Under Robolectric the shadow log can be asserted: one warning per fallback tile, the reason text for an unusable first child, no getView warning on an ordinary rebind, and one when icon_color is altered between n36Return and a rebind.

The click tests should check that an unhandled template_id still starts nothing but now logs a warning. An unknown action should still reach the VOD list, with an info line naming the action. An m_open_web tile without ex_url should still call BusinessActivity.forward, and now warn first.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
  * extend: 加载 category 的 item 等
  */
 public class HomeCategoryFragment extends HomeBaseFragment {
+
+    private static final String TAG = "HomeCategoryFragment";
 
     private Adapter adapter;
     private GridView grid;
@@ -77,43 +81,88 @@
         if (response != null && response.data != null) {
             // Old tiles are cleared only on success, so a failed refresh keeps what is already
             // shown.
+            int previousCount = adapter.getCount();
             adapter.removeAll();
+            int entryCount = 0;
+            int menuCount = 0;
             for (N36MetaData.Response.MetaData metaData : response.data) {
+                entryCount++;
                 if ("5.0menu_uya".equals(metaData.id)) {
+                    menuCount++;
                     if (metaData.data != null && metaData.data.size() > 0
                             && metaData.data.get(0) != null && metaData.data.get(0).data != null) {
                         // Only the first child of the matching entry is read, and its page items
                         // become tiles in order.
+                        int index = 0;
                         for (N36MetaData.Response.PageItem pageItem : metaData.data.get(0).data) {
                             adapter.addItem(pageItem);
+                            String iconColor = pageItem.data.findArg("icon_color");
                             // -17613 is the fallback passed to colorStringToInt; any other result
                             // gets full alpha (for example, 0x336699 becomes 0xFF336699), while
                             // the fallback is stored as is.
-                            int value = Tools.colorStringToInt(pageItem.data.findArg("icon_color"), -17613);
+                            int value = Tools.colorStringToInt(iconColor, -17613);
                             if (value != -17613) {
                                 value = value | 0xFF000000;
                                 pageItem.color = value;
                             } else {
                                 pageItem.color = -17613;
+                                Log.w(TAG, "n36Return: tile " + index + " (" + pageItem.name
+                                        + ") uses the fallback colour, icon_color=\"" + iconColor + "\"");
                             }
                             String mediaAssetsId = pageItem.data.findArg("media_asset_id");
+                            if (mediaAssetsId == null) {
+                                Log.w(TAG, "n36Return: tile " + index + " (" + pageItem.name
+                                        + ") has no media_asset_id, its colour is registered under null");
+                            }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "n36Return: tile " + index + " name=" + pageItem.name
+                                        + " action=" + pageItem.data.action
+                                        + " media_asset_id=" + mediaAssetsId
+                                        + " color=" + Integer.toHexString(pageItem.color));
+                            }
                             // Registers the tile colour under the item's media asset id.
                             CategoryStyleHelper.getInstance().setColorValues(mediaAssetsId, pageItem.color);
+                            index++;
                         }
+                    } else {
+                        // Names the first condition of the guard above that does not hold.
+                        String reason;
+                        if (metaData.data == null) {
+                            reason = "it has no children";
+                        } else if (metaData.data.size() == 0) {
+                            reason = "its child list is empty";
+                        } else if (metaData.data.get(0) == null) {
+                            reason = "its first child is null";
+                        } else {
+                            reason = "its first child has no page items";
+                        }
+                        Log.w(TAG, "n36Return: 5.0menu_uya gives no tiles because " + reason);
                     }
                 }
             }
+            if (menuCount == 0) {
+                Log.w(TAG, "n36Return: no 5.0menu_uya entry among " + entryCount + " metadata entries");
+            } else if (menuCount > 1) {
+                Log.w(TAG, "n36Return: " + menuCount
+                        + " 5.0menu_uya entries found, their tiles are shown one after another");
+            }
+            Log.i(TAG, "n36Return: " + adapter.getCount() + " tiles loaded, " + previousCount + " before");
             adapter.notifyDataSetChanged();
         } else {// fail
+            String cause = response == null ? "null response" : "response without data";
             // The error, whose retry requests only N36 again, appears only when the grid is empty.
             if (adapter.getCount() == 0) {
+                Log.w(TAG, "n36Return: " + cause + ", nothing loaded yet, showing retry error");
                 loadStatusView.showError(R.string.tips_network_err, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "n36Return: retry requested from the error view");
                         loadStatusView.showProgress();
                         baseRequestController.n36();
                     }
                 });
+            } else {
+                Log.w(TAG, "n36Return: " + cause + ", keeping the " + adapter.getCount() + " tiles already shown");
             }
         }
     }
@@ -137,7 +186,9 @@
             CategoryItemLayout categoryItemLayout = (CategoryItemLayout) BaseUtils.getViewByHolder(convertView, R.id.category_item_layout);
             // Repeats the colour rule from n36Return on every bind, so item.color and the helper
             // follow the item's current arguments.
-            int value = Tools.colorStringToInt(item.data.findArg("icon_color"), -17613);
+            int previousColor = item.color;
+            String iconColor = item.data.findArg("icon_color");
+            int value = Tools.colorStringToInt(iconColor, -17613);
             if (value != -17613) {
                 value = value | 0xFF000000;
                 item.color = value;
@@ -145,6 +196,13 @@
                 item.color = -17613;
             }
             String mediaAssetsId = item.data.findArg("media_asset_id");
+            // The rule matches n36Return, so a different result means the arguments changed
+            // after the colour was first registered.
+            if (previousColor != item.color) {
+                Log.w(TAG, "getView: tile " + position + " (" + item.name + ") colour changed from "
+                        + Integer.toHexString(previousColor) + " to " + Integer.toHexString(item.color)
+                        + ", icon_color=\"" + iconColor + "\", media_asset_id=" + mediaAssetsId);
+            }
             CategoryStyleHelper.getInstance().setColorValues(mediaAssetsId, item.color);
 
             categoryItemLayout.setBackgroundColor(value);
@@ -165,6 +223,8 @@
             String title2 = pageItem.data.findArg("name");
             // Example: name_zh "A" and name "B" give the title "A  B", with two spaces.
             String title = title1 + "  " + title2;
+            Log.i(TAG, "onItemClick: position=" + position + " action=" + pageItem.data.action
+                    + " media_asset_id=" + mediaAssetsId + " category_id=" + categoryId);
 
             // Chooses a screen by the item's action; any action not matched below opens the VOD
             // list with the tile colour.
@@ -178,20 +238,30 @@
                 }
             } else if ("m_open_web".equals(pageItem.data.action)) {
                 String url = pageItem.data.findArg("ex_url");
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "onItemClick: m_open_web tile at " + position + " has no ex_url");
+                }
                 BusinessActivity.forward(getContext(), url);
             } else if ("m_open_template_data_page".equals(pageItem.data.action)) {
                 String templateId = pageItem.data.findArg("template_id");
                 String instanceId = pageItem.data.findArg("template_instance_id");
 
                 // Only the "4.6column" template opens a screen; other template ids do nothing on
-                // click.
+                // click apart from a warning in the log.
                 if ("4.6column".equals(templateId)) {
                     ColumnActivity.start(getContext(), instanceId);
+                } else {
+                    Log.w(TAG, "onItemClick: template_id \"" + templateId + "\" is not handled, tile at "
+                            + position + " opens nothing");
                 }
             } else if ("m_open_special_page".equals(pageItem.data.action)) {
                 String specialId = pageItem.data.findArg("special_id");
+                if (TextUtils.isEmpty(specialId)) {
+                    Log.w(TAG, "onItemClick: m_open_special_page tile at " + position + " has no special_id");
+                }
                 ColumnListActivity.forward(getContext(), pageItem.color, title, specialId);
             } else {
+                Log.i(TAG, "onItemClick: action \"" + pageItem.data.action + "\" not matched, opening the VOD list");
                 VodListActivity.forward(getContext(), title, mediaAssetsId, categoryId, pageItem.color);
             }
         }
